On the network pass stats screen, people who use the app in a language other than English hit dead buttons whenever the config has only the English link for an action. Sharing, getting started, the comparison link and the info sheet's instruction and FAQ links then do nothing, and some have already switched the screen state. When the other-language link is missing or blank, the English link should be used instead, and bottom-menu clicks should be recognised for tracking by the same rule. English users, and anyone whose own link is present, should notice no difference.

The handler resolves seven links by language: share, the bottom-menu FAQ and end-pass links, get started, the comparison link, and the instruction and FAQ links of the info node. Each one is an if on viewModel.isEnglish that walks the whole config path twice, once for the plain field and once for its Es counterpart. When isEnglish is false, only the Es field is read. If that field is null, the result is null, even when the plain field next to it holds a usable link.

A null result is then swallowed by a safe-call let, so the user gets no response. The share branch even documents this in its comment, which says that the code does not fall back to the English link. For a config in which translations can lag behind the English content, that is the wrong default. A page in English is more useful to the user than a button that does nothing.

The effect is worse in the branches that change state first. OnLinkClickAction applies launchDeepLinkLoading before it looks up the link, and OnInfoFAQClick does the same with launchDeepLinkFaqLoading. With only the Es field missing, the screen is told that a link is being launched and then no navigation follows. OnInfoInstructionClick has the same order with infoInstructionClickState. I keep that order, because once a link is found the order is harmless.

I want one rule for all seven lookups, so I put it in a private function, localizedLink, which takes the two variants as nullable strings and returns the one to use. The alternative is to append an elvis operator to each else branch. That would repeat the long config path a third time in every lookup, and it would leave seven copies of the rule that can drift apart. The function needs only viewModel.isEnglish, which the handler already reads.

The function takes the two strings rather than a config node. The nodes do not share field names: share has deeplink and deeplinkEs, switchNetwork has getStartedUrl and getStartedUrlEs, and info has two separate pairs. Passing strings fits all of them and needs no knowledge of the node types. Each branch first stores its node in a local value, so the path is written once and both variants come from the same config object.

Blank values need a decision. A content field that nobody has filled in can plausibly arrive as an empty string instead of null, and today an empty Es link passes the let and reaches handleUrl or the share intent. That is no better for the user than a null, so I treat a blank Es link as missing. The check is isNullOrBlank from the standard library, which covers null, empty and whitespace-only values.

I do not apply the blank check to the plain field. English users receive it exactly as it stands today, blank or not, and the same value is what the fallback returns. There is also no fallback in the other direction: if isEnglish is true and only the Es link exists, the result is still null. The need I can see in the code is a lagging translation, and changing what English users get would go beyond it.

Take the share branch with isEnglish false, deeplink equal to "share-en" and deeplinkEs null. Under the present lines the else branch yields null, the let is skipped and nothing is shared. Under the new lines localizedLink sees a null linkEs and returns "share-en", so the intent carries that text. With deeplinkEs equal to "share-es", both the present and the new lines give "share-es".

Now take the get-started branch with isEnglish false, getStartedUrl equal to "start-en" and getStartedUrlEs equal to an empty string. Today the empty string is not null, so handleUrl receives an empty link. Afterwards it receives "start-en". If getStartedUrl is null as well, the result changes from an empty string to null and navigation is skipped, which is how the branch already treats an absent link. The click is tracked in either case, as it is now.

OnDeeplinkClicked differs from the others because it does not navigate with the resolved links. It compares event.link with them to decide which analytics event to send. If the Es FAQ link is missing, faqUrl is null today, so a non-English user who opens the English FAQ link is not counted. With the fallback, that click matches and is tracked. The menu itself probably decides elsewhere which link it offers, so whether it also offers the English one still has to be checked.

Both comparison links must follow the same rule, otherwise FAQ clicks would be recognised and end-pass clicks would not. The equality comparison and its order do not change. When the Es link is present, a click on the English link still matches neither value for a non-English user, because the fallback applies only to a missing or blank variant. I adjust the comment there, since its present wording says that the other language's link never matches.

The comparison link has one more visible consequence. Its comment says that navigation and tracking both sit inside the let, so a missing link means no analytics event either. Once the English link fills the gap, non-English users produce that event too. This is correct, because they now do open the page, but anyone who reads the numbers should expect them to rise where translations are absent. Several other comments, including the one at the top of the file, describe the old choice and need to mention the fallback.

Nothing changes for the caller. The view model builds the handler with itself as the only argument and calls it with the event, and both the constructor and invoke keep their signatures. Since localizedLink reads isEnglish from the view model at the moment of each event, a language change is picked up exactly as it is today. No new import is needed, because isNullOrBlank is available by default in Kotlin.

Tests should fix the rule with a fake config and isEnglish set to false. For the get-started, comparison, instruction and info FAQ events, handleUrl should receive the Es link when it is present and the plain link when the Es one is null or blank. When both are null, handleUrl should not be called. With isEnglish true, the plain link should win even if an Es link exists. For OnDeeplinkClicked, a test should check that the English FAQ link triggers tracking only while the Es one is missing or blank.

@@ -4,7 +4,8 @@
  * model's repository to find links, calls the navigation manager, updates screen state through
  * updateState with reducers defined elsewhere in the package, and records an analytics event. Most
  * links come in two variants, and viewModel.isEnglish picks between the plain field and its Es
- * counterpart. Missing config values are skipped quietly rather than raising errors. A few
+ * counterpart, with the plain field standing in when the Es one is missing or blank. Config
+ * values that are still missing are skipped quietly rather than raising errors. A few
  * branches start coroutines in viewModelScope for work that suspends or must run on the IO
  * dispatcher.
  */
@@ -88,13 +89,13 @@
                     clickToAction = "1"
                 )
                 // For example, when isEnglish is false, the deeplinkEs field is used. If that
-                // field alone is missing, nothing is shared, and the code does not fall back to
-                // the English link.
-                val shareUrl = if (viewModel.isEnglish) {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.share?.deeplink
-                } else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.share?.deeplinkEs
-                }
+                // field alone is missing or blank, the English link is shared instead. Nothing is
+                // shared when the link picked this way is null.
+                val share = cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.share
+                val shareUrl = localizedLink(
+                    link = share?.deeplink,
+                    linkEs = share?.deeplinkEs
+                )
                 // Runs only when a link was found. In the block, it is the share URL string.
                 shareUrl?.let {
                     // A plain-text ACTION_SEND intent that carries only the URL as EXTRA_TEXT, so
@@ -117,18 +118,18 @@
             }
 
             is NetworkPassStatsEvent.OnDeeplinkClicked -> {
-                // Both comparison URLs are resolved for the current language, so a click on the
-                // other language's link matches neither branch and is not tracked.
-                val faqUrl = if (viewModel.isEnglish) {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.bottomMenu?.faq?.deeplink
-                } else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.bottomMenu?.faq?.deeplinkEs
-                }
-                val endNetworkPassUrl = if (viewModel.isEnglish) {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.bottomMenu?.howToEndNetworkPass?.deeplink
-                } else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.bottomMenu?.howToEndNetworkPass?.deeplinkEs
-                }
+                // Both comparison URLs are resolved for the current language, with the English link
+                // standing in for a missing or blank Es one. Otherwise a click on the other
+                // language's link matches neither branch and is not tracked.
+                val bottomMenu = cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.bottomMenu
+                val faqUrl = localizedLink(
+                    link = bottomMenu?.faq?.deeplink,
+                    linkEs = bottomMenu?.faq?.deeplinkEs
+                )
+                val endNetworkPassUrl = localizedLink(
+                    link = bottomMenu?.howToEndNetworkPass?.deeplink,
+                    linkEs = bottomMenu?.howToEndNetworkPass?.deeplinkEs
+                )
                 // The clicked link is compared with each URL by equality, in order. If the FAQ and
                 // end-pass URLs were equal, only the FAQ event would fire. A link that matches
                 // neither, for example because the config is missing and both values are null,
@@ -180,12 +181,13 @@
 
             is NetworkPassStatsEvent.OnSwitchTMobileGetStartedClicked -> {
                 // The get-started URL follows the usual pattern: getStartedUrl when isEnglish is
-                // true, otherwise getStartedUrlEs.
-                val getStartedUrl = if(viewModel.isEnglish){
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.switchNetwork?.getStartedUrl
-                }else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.switchNetwork?.getStartedUrlEs
-                }
+                // true, otherwise getStartedUrlEs, or getStartedUrl again when that is missing or
+                // blank.
+                val switchNetwork = cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.switchNetwork
+                val getStartedUrl = localizedLink(
+                    link = switchNetwork?.getStartedUrl,
+                    linkEs = switchNetwork?.getStartedUrlEs
+                )
                 // Navigates only when a URL was resolved. The click is tracked in either case.
                 getStartedUrl?.let { getStartedUrlNotNull ->
                     navigationManager.handleUrl(getStartedUrlNotNull)
@@ -205,13 +207,13 @@
                 // The loading state is applied before the link is looked up, so it is set even
                 // when no link exists and no navigation follows.
                 viewModel.updateState(launchDeepLinkLoading)
-                // The link comes from the compareMyLocal node, using the Es field for any language
-                // other than English.
-                val viewUmlautDeepLink = if (viewModel.isEnglish) {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.compareMyLocal?.viewUmlautDeeplink
-                } else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.compareMyLocal?.viewUmlautDeeplinkEs
-                }
+                // The link comes from the compareMyLocal node. Languages other than English use the
+                // Es field, or the plain field when the Es one is missing or blank.
+                val compareMyLocal = cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.compareMyLocal
+                val viewUmlautDeepLink = localizedLink(
+                    link = compareMyLocal?.viewUmlautDeeplink,
+                    linkEs = compareMyLocal?.viewUmlautDeeplinkEs
+                )
                 // Unlike most branches, navigation and tracking both sit inside this let, so a
                 // missing link means no analytics event as well as no navigation.
                 viewUmlautDeepLink?.let { deepLink ->
@@ -237,11 +239,11 @@
                 viewModel.updateState(infoInstructionClickState)
                 // Read from the info node, with the language variant picked as in the other
                 // branches.
-                val instructionInfoUrl = if (viewModel.isEnglish) {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.info?.instructionDeeplink
-                } else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.info?.instructionDeeplinkEs
-                }
+                val info = cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.info
+                val instructionInfoUrl = localizedLink(
+                    link = info?.instructionDeeplink,
+                    linkEs = info?.instructionDeeplinkEs
+                )
                 instructionInfoUrl?.let { deepLink ->
                     navigationManager.handleUrl(deepLink)
                 }
@@ -255,11 +257,11 @@
                 viewModel.updateState(launchDeepLinkFaqLoading)
                 // This FAQ link comes from the info node, which is separate from the bottom-menu
                 // FAQ compared in the deeplink branch.
-                val faqInfoUrl = if (viewModel.isEnglish) {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.info?.faqDeeplink
-                } else {
-                    cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.info?.faqDeeplinkEs
-                }
+                val info = cmsRepository.getConfig()?.modules?.networkPass?.scoreDashboard?.info
+                val faqInfoUrl = localizedLink(
+                    link = info?.faqDeeplink,
+                    linkEs = info?.faqDeeplinkEs
+                )
                 faqInfoUrl?.let { deepLink ->
                     navigationManager.handleUrl(deepLink)
                 }
@@ -611,4 +613,17 @@
             }
         }
     }
+
+    /**
+     * Picks the variant of a config link that suits the current language. When isEnglish is true,
+     * the result is [link] as it stands, even if it is null or blank. Otherwise it is [linkEs], or
+     * [link] when the config leaves [linkEs] out or blank.
+     */
+    private fun localizedLink(link: String?, linkEs: String?): String? {
+        return if (viewModel.isEnglish || linkEs.isNullOrBlank()) {
+            link
+        } else {
+            linkEs
+        }
+    }
 }
